The account tab pager decides whether to show the rewards page once, when its adapter is built. If a user's loyalty eligibility becomes known or changes while the screen is open, the only way to reflect it is to build a new adapter, which throws away the pages already on screen. Callers should be able to change eligibility on the existing adapter and have the rewards page appear or disappear right away, with the account and preferences pages left as they are. Setting the same eligibility again should do nothing, and existing callers must keep working unchanged.

The adapter takes loyalty eligibility as a constructor argument, copies it into the field isEligibleForLoyalty and offers no way to alter it afterwards. Everything about the third page hangs on that field: getCount returns 3 when it is true and 2 when it is false, and position 2 yields a RewardsFragment only when it is true. The header comment says the same of the titles. So the page set is frozen at whatever the caller knew at construction time.

The program builds this adapter in a presenter, passing a flag about the user's region and the child fragment manager of the account fragment. If that answer changes while the screen is open, the presenter has to build and attach a second adapter. That makes the pager drop its current pages and start over, which is a heavy price for one tab at the end of the row.

The field is already read afresh on each call, so most of the work is a public method that assigns it. The assignment alone is not enough, though. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException if it has changed without a notification. The new setEligibleForLoyalty therefore assigns the flag and calls notifyDataSetChanged in the same step, so no caller can do one and forget the other. When the value is already the current one it returns early, because a notification would only make the pager go over its pages for nothing.

Growing the page set then works by itself, but shrinking it does not. After a notification the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. A RewardsFragment already created would be kept at position 2 while getCount says 2, and a user looking at it would stay on a page that should be gone. I override getItemPosition to answer POSITION_NONE for a RewardsFragment while the flag is false, and pass every other object to super.

The blunt alternative is to return POSITION_NONE for every page, which is a common habit with these adapters. It would destroy and recreate the account and preferences fragments each time eligibility changes, which is nearly the cost of replacing the adapter. Checking for the one fragment type that can become stale keeps the other two alive.

Take an adapter built with false. Under the present lines getCount returns 2 for its whole life. With the new method, passing true makes getCount return 3, and the pager can request position 2, where the flag is now true and a RewardsFragment comes back. Now take one built with true and the rewards page selected, and pass false. The count becomes 2, the held RewardsFragment gets POSITION_NONE and is destroyed, and the pager clamps its selection to the last valid position, 1, which is preferences.

The fallback at position 2 deserves a second look now that the flag can move. It mirrors position 1 when the flag is false, and a mirrored page would be wrong once the flag turned true. It never gets into the pager, because the count is 2 whenever the flag is false, and the flag and the notification move together. I leave that branch alone and extend its comment to say why, since the reason now depends on the new method. The header comment also needs to mention getItemPosition and that the flag is no longer fixed.

One thing stays with the caller. The presenter sets the offscreen page limit to getCount() - 1 once, which is 1 for two pages. After the rewards page is added that limit should be 2, otherwise moving to the rewards page lets the pager discard the account page. The adapter holds no reference to its pager, so it cannot fix this; I put it in the method's documentation, along with the need to call it on the main thread. The presenter's check of a position against getCount asks for the count when it runs, so it follows the new value.

Tests should pin down the count in both directions, that an observer is notified once for a real change and not at all for a repeated value, and that getItemPosition gives POSITION_NONE for a RewardsFragment only while the flag is false. A PreferencesFragment should get POSITION_UNCHANGED in either state. The constructor keeps its signature and meaning, so an adapter on which nobody calls the new method has the same pages as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the account tab pager: an account page, or a discount page when the user
  * is neither authenticated nor recognized, then preferences, then a rewards page only for
- * loyalty-eligible users. getItem, getCount and getPageTitle all read the same loyalty flag, so
- * with the flag false only positions 0 and 1 are shown.
+ * loyalty-eligible users. getItem, getCount, getItemPosition and getPageTitle all read the same
+ * loyalty flag, so with the flag false only positions 0 and 1 are shown. The flag starts with the
+ * value given to the constructor and can be changed later through setEligibleForLoyalty, which
+ * adds or drops the rewards page and leaves the other pages in place.
  */
 package com.eldetec.budget.views.adapters;
 
@@ -21,6 +23,8 @@
 
 public class AccountTabAdapter extends FragmentStatePagerAdapter {
 
+    // After construction this is changed only in setEligibleForLoyalty, so that the pager always
+    // hears of the new page count.
     private boolean isEligibleForLoyalty = false;
     private Context mContext;
 
@@ -28,6 +32,23 @@
         super(fm);
         this.isEligibleForLoyalty = isEligibleForLoyalty;
         mContext = context;
+    }
+
+    /**
+     * Adds or drops the rewards page while the adapter is in use. The account and preferences pages
+     * keep their fragments. If the rewards page is selected when it is dropped, the pager moves to
+     * the preferences page, which is then the last one.
+     * <p>
+     * Passing the current value does nothing. Call this on the main thread. A pager whose offscreen
+     * page limit was derived from getCount needs that limit set again afterwards.
+     */
+    public void setEligibleForLoyalty(boolean eligibleForLoyalty) {
+        if (isEligibleForLoyalty == eligibleForLoyalty) {
+            return;
+        }
+        isEligibleForLoyalty = eligibleForLoyalty;
+        // The pager throws if the page count changes without a notification.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,9 @@
                 return new PreferencesFragment();
             case 2:
                 // With the flag false, getCount is 2 and position 2 is not requested; this branch
-                // then only mirrors position 1.
+                // then only mirrors position 1. The flag and the count change together in
+                // setEligibleForLoyalty, so the pager never holds a mirrored page that would have
+                // to be swapped for the rewards page.
                 if (isEligibleForLoyalty) {
                     return new RewardsFragment();
                 } else {
@@ -59,6 +82,16 @@
     @Override
     public int getCount() {
         return isEligibleForLoyalty ? 3 : 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks this for every page it holds. Only a rewards
+        // page can have lost its place; the other pages stay where they are and are not recreated.
+        if (!isEligibleForLoyalty && object instanceof RewardsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
